The comments in the builder test say two things about every build helper: the leading int never shows in the output, and a negative one throws NegativeArraySizeException, as new StringBuilder does. Today each claim is checked for one call only. The text is checked once per helper with a single leading int, and the negative case only for buildMixedBuilder. A helper could start adding the int to its text or reject negatives in another way, and nothing would catch it. Every build helper should be pinned down for both claims, across a range of leading ints.

The builder test covers six helpers that take a leading int: buildPair, buildMixed, buildMixedBuilder, buildQuadBuilder, buildTwo and buildThree. Each is called once for its text, with leading ints of 8, 1, 0, 2, 1 and 1. The comment above those calls makes a general claim: the leading int of the build helpers never shows in the output, and a negative one throws NegativeArraySizeException, the way new StringBuilder does with a negative capacity. Only one assertThrows backs the second half, and it uses buildMixedBuilder with -1.

So the comment is broader than the checks. If buildTwo or buildPair stopped passing the int to a StringBuilder constructor, nothing here would fail. The same goes for clamping the int, or for throwing IllegalArgumentException on a negative value. A single leading int per helper also can't separate "ignored in the text" from "happens to match this one input". buildMixed(1, "a", 1, "b", 2) gives "a1b2", but a helper that wrongly put the leading int in front would give "1a1b2". That differs here, yet with a different argument order a coincidence could pass unnoticed. Varying the int makes the claim real.

I want two more tests, kept apart from the existing builder test, because that test's point is that appendTwo and its siblings keep earlier text in a shared builder. The first new test loops over several leading ints: 0, 1, 2, 16 and 1000. It checks that each build helper gives the same text as today: "id42", "a1b2" twice, "abcd", "ab" and "abc". Zero is the edge where a capacity-sized builder starts empty. It already passes for buildMixedBuilder, so extending it to the others is a fair demand. A thousand is far larger than any output, so it would expose a helper that pads to the capacity. The small values are below the output length, so they would expose one that truncates.

A second angle in the same test is a text much longer than the leading int. buildTwo(1, "longer-", "than-one") should give "longer-than-one" in full, because a StringBuilder grows past its starting capacity. The two builder-returning helpers also need a check that the result can still be appended to. Appending "e" to the result of buildQuadBuilder(0, "a", "b", "c", "d") should give "abcde", and appending "c3" to buildMixedBuilder's should give "a1b2c3". Those helpers hand back a builder rather than a string, so a caller who keeps building on it is relying on that.

The second new test covers the negative side. Each of buildPair, buildMixed, buildQuadBuilder, buildTwo and buildThree gets an assertThrows for NegativeArraySizeException with -1. buildMixedBuilder's case already exists in the builder test, and I leave it there rather than move it, since no check should disappear from where it stands. I also add Integer.MIN_VALUE for buildTwo. It is the most negative int, so any arithmetic on it before it reaches the constructor, such as subtracting a length, would wrap round and could let the call succeed. The expectation follows from the comment: a negative leading int throws, just as new StringBuilder does.

I considered putting these loops inline in builderHelpersKeepEarlierText, next to the existing calls. That mixes two concerns in one method, and the file header says each test stands alone and shares no state. Separate methods also name the two claims in the test report. I put the positive test right after the builder test, and the negative one at the end of the class, after the button test.

Two comments need mending. The file header says "The three tests share no state". With five tests that number becomes false, so I drop the count and keep the rest of the sentence. The comment in the builder test stays true but should point to where the general claim is now checked. I add a clause saying the two build-helper tests further down check both points for every build helper.

Nothing in StringHelper changes. These are test-only additions. They call only helpers the file already calls, with the same shapes of arguments, plus StringBuilder.append and Integer.MIN_VALUE from the standard library. No new imports are needed. assertEquals and assertThrows are already imported, and the loop uses a plain int array literal. The lambdas passed to assertThrows are expression lambdas whose values are discarded, as in the existing calls.

As an example, take buildTwo with a leading int of 16 and "a", "b". Today no test makes that call. With the new test it must return "ab", the same as buildTwo(1, "a", "b") in the existing assertion. Take buildThree(-1, "a", "b", "c"). Today nothing asserts what it does. Afterwards it must throw NegativeArraySizeException, so a helper that quietly clamped the int to zero and returned "abc" would now fail.

@@ -1,6 +1,6 @@
 /*
  * Exercises the static helpers of StringHelper under Robolectric, so the Android types they take
- * (Button, Parcel, Binder) are real objects. The three tests share no state, and each checks only
+ * (Button, Parcel, Binder) are real objects. The tests share no state, and each checks only
  * returned values, text left in builders and thrown exceptions.
  */
 package app.util.strings;
@@ -55,7 +55,8 @@
         StringHelper.appendAndLogWarning(builder, "5", "6", "7", "tag");
         assertEquals("xabcde1234567", builder.toString());
         // The leading int of the build helpers never shows in the output. A negative one throws
-        // NegativeArraySizeException, as new StringBuilder does with a negative capacity.
+        // NegativeArraySizeException, as new StringBuilder does with a negative capacity. The two
+        // build-helper tests further down check both points for every build helper.
         assertEquals("id42", StringHelper.buildPair(8, "id", 42));
         assertEquals("a1b2", StringHelper.buildMixed(1, "a", 1, "b", 2));
         assertEquals("a1b2", StringHelper.buildMixedBuilder(0, "a", 1, "b", 2).toString());
@@ -66,6 +67,25 @@
         assertEquals("ab", StringHelper.concatTwo("a", "b"));
         assertEquals("abc", StringHelper.concatThree("a", "b", "c"));
         assertEquals("start", StringHelper.newBuilderWith("start").toString());
+    }
+
+    @Test
+    public void buildHelpersIgnoreLeadingInt() {
+        // Zero, values below the output length and values far above it all give the same text, so
+        // the leading int neither truncates nor pads what the helpers write.
+        for (int capacity : new int[] {0, 1, 2, 16, 1000}) {
+            assertEquals("id42", StringHelper.buildPair(capacity, "id", 42));
+            assertEquals("a1b2", StringHelper.buildMixed(capacity, "a", 1, "b", 2));
+            assertEquals("a1b2", StringHelper.buildMixedBuilder(capacity, "a", 1, "b", 2).toString());
+            assertEquals("abcd", StringHelper.buildQuadBuilder(capacity, "a", "b", "c", "d").toString());
+            assertEquals("ab", StringHelper.buildTwo(capacity, "a", "b"));
+            assertEquals("abc", StringHelper.buildThree(capacity, "a", "b", "c"));
+        }
+        // A text much longer than the leading int still comes out whole.
+        assertEquals("longer-than-one", StringHelper.buildTwo(1, "longer-", "than-one"));
+        // The returned builders stay usable, so callers can keep appending to them.
+        assertEquals("abcde", StringHelper.buildQuadBuilder(0, "a", "b", "c", "d").append("e").toString());
+        assertEquals("a1b2c3", StringHelper.buildMixedBuilder(0, "a", 1, "b", 2).append("c3").toString());
     }
 
     @Test
@@ -91,4 +111,17 @@
         parcel.setDataPosition(0);
         assertSame(binder, StringHelper.readBinderInterface(parcel).asBinder());
     }
+
+    @Test
+    public void buildHelpersRejectNegativeLeadingInt() {
+        // Every build helper fails on a negative leading int the same way buildMixedBuilder does in
+        // builderHelpersKeepEarlierText.
+        assertThrows(NegativeArraySizeException.class, () -> StringHelper.buildPair(-1, "id", 42));
+        assertThrows(NegativeArraySizeException.class, () -> StringHelper.buildMixed(-1, "a", 1, "b", 2));
+        assertThrows(NegativeArraySizeException.class, () -> StringHelper.buildQuadBuilder(-1, "a", "b", "c", "d"));
+        assertThrows(NegativeArraySizeException.class, () -> StringHelper.buildTwo(-1, "a", "b"));
+        assertThrows(NegativeArraySizeException.class, () -> StringHelper.buildThree(-1, "a", "b", "c"));
+        // The most negative int fails as well rather than wrapping round into a usable capacity.
+        assertThrows(NegativeArraySizeException.class, () -> StringHelper.buildTwo(Integer.MIN_VALUE, "a", "b"));
+    }
 }
